In the work type tag picker, edits made in quick succession can be lost, because each edit starts from the last delivered state rather than the last written one. Toggling two tags before delivery keeps only the second, and returning to the first level-1 item straight away is ignored. Toggling or removing a tag also crashes when there is no selected set yet, and the first level-2 toggle without a selection pair gives an empty set. Each edit should build on the one before it, and missing state should count as empty. Observers should still receive values as posted.

The picker keeps its editable state in three LiveData objects: `focusedWorkType`, `selection` and `selectedSet`. Every write uses `postValue`, and every read inside the view model uses `.value`. `postValue` only stores a pending value and schedules its delivery on the main thread, so `.value` keeps returning the old state until that delivery runs. The header comment already states this limit. For a method that only overwrites state it would be harmless, but the methods here are read-modify-write operations, so they compute their result from a stale base.

The clearest case is `toggleSelected`. Suppose the delivered set is {a}, and b and then c are toggled before the main thread delivers anything. Under the present lines both calls read {a}, so the first posts {a, b} and the second posts {a, c}. Since a later `postValue` replaces a pending one, observers end up with {a, c} and b is gone. With the new lines the second call starts from {a, b} and posts {a, b, c}. In the same way, toggling b twice leaves {a, b} today, whereas it should return to {a}.

`selectLevel1` has the same weakness in its early return. If A is focused and the calls are B and then A, the second call still compares A with the delivered focus, which is A, and returns. The picker then settles on B although A was chosen last. Reading the last posted focus makes that comparison see B, so the second call goes on to the level check and moves the focus back. The lookup of `selectedIds` needs the same treatment, because otherwise a pair could be rebuilt from a selected set that has just been replaced.

Absent state is a related problem. `selectedSet` is declared with a nullable set, and before the first delivery its value is null as well. In both `toggleSelected` and `removeSelected`, `current` is then null, and `LinkedHashSet(current)` passes that null to a Java constructor. Kotlin accepts it because the parameter has a platform type, but the constructor asks the collection for its size and throws a `NullPointerException`. The safe calls just above suggest that null was expected, yet the last line of each method undoes that care.

`toggleLevel2Selection` handles absence differently, but not correctly. With no pair and an item x, `result` is null, so it posts an empty set together with x as the current item. The two halves of the pair contradict each other, and once that pair is delivered, another toggle of x selects it instead of clearing it. The new lines post a set holding x together with x, and the next toggle posts an empty set with null.

The obvious alternative is to assign `.value` directly in the edit methods. I decide against it for two reasons. It would require every caller to be on the main thread, which `postValue` does not, and it would run observers synchronously inside each edit. It would also mix badly with posts that are still pending: a direct assignment made while an older post is waiting gets overwritten when that post arrives, whereas today the later write replaces the waiting one.

So I keep `postValue` and give the three state objects a small `MutableLiveData` subclass, `PostedLiveData`, that also remembers the last posted value in `latest`. The edit methods read `latest`, while observers and the public getters keep working with ordinary LiveData. The field is volatile because a write may come from another thread. The override is synchronized so that two competing writers cannot leave `latest` holding one value while the pending delivery holds the other. This does not make a whole toggle atomic across threads; I take it that edits come from the UI, which is probably the main thread.

For a null selected set, the two methods need different answers. A toggle should treat it as empty and post a set with the one item, which matches the fragment that uses this model, since it already turns a null set into an empty list when it reads it. A removal has nothing to take out, so it returns and leaves the value null. When a set does exist, both methods still post a fresh `LinkedHashSet`, so insertion order is kept and observers still get a new instance.

The level-2 toggle can also become simpler. The pair's set never has more than one entry, as its comment says, so removing the contained item always leaves an empty set, and the other branch always leaves exactly the new item. Choosing between `emptySet()` and `setOf(workTypeDto)` therefore gives the same contents as today whenever a pair exists.

One thing callers must still know is that `getSelectedSet().value` returns the delivered set, exactly as it does now, so a read right after a toggle can still lag behind. Tests should hold back main-thread delivery, toggle two different items, and expect both in the set once delivery runs. They should also pin the double toggle, the B-then-A focus change, the toggle and removal with a null set, and the first level-2 toggle without a pair.

@@ -4,8 +4,8 @@
  * everything. It seeds the selected set, requests the list, and then picks a default focus and
  * selection. selectLevel1 moves the focus and rebuilds the pair from the selected set.
  * toggleLevel2Selection changes the pair, while toggleSelected and removeSelected edit only the
- * selected set. Every write goes through postValue and every read uses .value, so a read does not
- * see a value that is still pending.
+ * selected set. Every write goes through postValue. The edits read the last posted state rather
+ * than .value, so each one builds on the write before it even while that write is still pending.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -37,15 +37,32 @@
     private val workTypeList = MutableLiveData<List<WorkTypeDto>>()
 
     /**焦点改变对象*/
-    private val focusedWorkType = MutableLiveData<WorkTypeDto?>()
+    private val focusedWorkType = PostedLiveData<WorkTypeDto?>()
 
     //return set and workType
 
     /**选择对象根据业务选择集合*/
-    private val selection = MutableLiveData<Pair<Set<WorkTypeDto>, WorkTypeDto?>>()
+    private val selection = PostedLiveData<Pair<Set<WorkTypeDto>, WorkTypeDto?>>()
 
     /**真正选择对象最终实体*/
-    private val selectedSet = MutableLiveData<Set<WorkTypeDto>?>()
+    private val selectedSet = PostedLiveData<Set<WorkTypeDto>?>()
+
+    /**
+     * Remembers the last posted value, which .value returns only after the main thread has
+     * delivered it. All writes must go through postValue.
+     */
+    private class PostedLiveData<T> : MutableLiveData<T>() {
+        @Volatile
+        var latest: T? = null
+            private set
+
+        // Synchronized so that latest and the pending value agree on which write came last.
+        @Synchronized
+        override fun postValue(value: T) {
+            latest = value
+            super.postValue(value)
+        }
+    }
 
     private val repository = WorkTypeRepository()
     /**
@@ -78,7 +95,7 @@
 
     fun selectLevel1(workTypeDto: WorkTypeDto?) {
         // Tapping the already focused item does nothing. The comparison uses equals.
-        if (workTypeDto == focusedWorkType.value) {
+        if (workTypeDto == focusedWorkType.latest) {
             return
         }
 
@@ -92,7 +109,7 @@
         // The pid of each selected item is matched against the ids of the new focus's children. A
         // selected entry with pid 7 restores the child whose id is 7. Only the first matching
         // child is restored.
-        val selectedIds = selectedSet.value?.map { it.pid }?.toSet() ?: emptySet()
+        val selectedIds = selectedSet.latest?.map { it.pid }?.toSet() ?: emptySet()
         val l2 = workTypeDto.children?.firstOrNull {
             selectedIds.contains(it?.id)
         }
@@ -103,12 +120,12 @@
 
 
     fun removeSelected(workTypeDto: WorkTypeDto?) {
-        val current = selectedSet.value?.toMutableSet()
-        current?.let { set ->
-            workTypeDto?.let { set.remove(it) }
-        }
+        // Without a selected set there is nothing to remove, and the value stays null.
+        val current = selectedSet.latest ?: return
         // Posts a new LinkedHashSet so observers get a new instance that keeps insertion order.
-        selectedSet.postValue(LinkedHashSet(current))
+        val result = LinkedHashSet<WorkTypeDto>(current)
+        workTypeDto?.let { result.remove(it) }
+        selectedSet.postValue(result)
     }
 
     fun toggleLevel2Selection(workTypeDto: WorkTypeDto?) {
@@ -116,37 +133,22 @@
             return
         }
         // Single choice within the focus. An item already in the pair is removed and the current
-        // item becomes null. Otherwise the set is cleared and holds only this item, so it never
-        // has more than one entry.
-        val isSelected = selection.value?.first?.contains(workTypeDto) ?: false
-        val result = selection.value?.first?.toMutableSet().apply {
-            this?.let {
-                if (isSelected) {
-                    it.remove(workTypeDto)
-                } else {
-                    it.clear()
-                    it.add(workTypeDto)
-                }
-            }
-        }
-        // If selection has no value yet, result is null, so an empty set is posted with this item
-        // as current.
-        this.selection.postValue(Pair(HashSet(result ?: emptySet()), if (isSelected) null else workTypeDto))
+        // item becomes null. Otherwise the set holds only this item, also when there is no pair
+        // yet, so it never has more than one entry.
+        val isSelected = selection.latest?.first?.contains(workTypeDto) ?: false
+        val result: Set<WorkTypeDto> = if (isSelected) emptySet() else setOf(workTypeDto)
+        this.selection.postValue(Pair(result, if (isSelected) null else workTypeDto))
     }
 
     fun toggleSelected(workTypeDto: WorkTypeDto?) {
         if (workTypeDto != null) {
-            val current = selectedSet.value?.toMutableSet()
-            current?.run {
-                if (this.contains(workTypeDto)) {
-                    remove(workTypeDto)
-                } else {
-                    add(workTypeDto)
-                }
+            // As in removeSelected, a new ordered set is posted. A null selected set counts as
+            // empty, so the first toggle adds the item.
+            val result = LinkedHashSet<WorkTypeDto>(selectedSet.latest ?: emptySet())
+            if (!result.remove(workTypeDto)) {
+                result.add(workTypeDto)
             }
-            // As in removeSelected, a new ordered set is posted rather than the edited copy of the
-            // live value.
-            selectedSet.postValue(LinkedHashSet(current))
+            selectedSet.postValue(result)
         }
     }
 
